Marking a demand as solved is a one-shot action from the details page. When the request gets no reply at all, for example because the phone is briefly offline, the loading dialog closes and a short toast asks the user to check the network. The user then has to reopen the action and start again. Instead, a failed request should offer to retry right away with the same request, and leave the page as it is if the user declines. This matters most on flaky mobile connections, where a second try usually succeeds.

Today the task's background step hands the caller's strings to HttpUtil.resolveUserResource through requestMarkSolved, and any exception turns into a null result. In onPostExecute the loading dialog is dismissed first. A null result then only produces the toast "网络连接失败，请检查网络配置", and nothing else happens. The strings are not kept anywhere once the background step returns, so nothing in the task could send the request again. An AsyncTask instance also cannot be executed twice, so a retry has to create a new task.

I want the null case to show a small dialog with that same message, a "重试" button and a "取消" button. Retry builds a fresh MarkSolvedTask for the same activity and executes it with the same strings. Cancel simply closes the dialog. To make this possible the task keeps the strings in a field, requestParams, set at the start of doInBackground. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so reading them there is safe without extra synchronisation. onPreExecute gets no parameters, so doInBackground is the natural place to capture them.

The new task is also stored in activity.dialogHelper. The program already assigns that field when it starts a task from the action dialog listener, so it probably always holds the task in flight. Keeping it pointing at the retry keeps that meaning intact. The retry's constructor builds its own LoadingDialog with "正在标记为已解决...". Its onPreExecute shows that dialog, so the user sees the same progress feedback as the first time. Its onPostExecute then runs the full logic again: logout states, session renewal, and on success the reload of the details page.

One edge case needs care. Showing an AlertDialog on an activity that is finishing throws a window token error. The reply can arrive after the user has left the page, so when activity.isFinishing() is true I keep today's behaviour and show only the toast. Declining the retry dialog leaves everything as it is now: solveType unchanged and no reload. Each retry that fails again offers another retry, which is fine because each one waits for the user's tap. I keep the retry to the null case only. A reply that arrives but cannot be parsed, or a return_code of 0 or another code, keeps its current toasts. Those are server answers, not a missing connection, and resending would probably just get the same answer. Marking a demand solved is probably idempotent on the server, so a retry after a request that did reach it should do no harm.

I considered adding a Retry action to the toast itself. Toasts cannot carry actions, and the file does not use any snackbar library. An AlertDialog from the platform is the plain choice and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I also considered retrying automatically a fixed number of times. That would hide a genuinely offline phone behind repeated loading dialogs. Asking the user keeps control with them and keeps the change small.

Take an example with the network off. With six valid strings, resolveUserResource throws, so result is null. Today the dialog closes, the toast appears, and the user must find the action again. With the change, the dialog closes and the retry dialog appears. If the network is back when the user taps "重试", a new task posts the same six strings. A reply with login_state 1 and return_code 1 then shows "标记为已解决成功", sets solveType to "Y" and posts to the details URL as before. If the user taps "取消", the page stays unchanged.

The file's header comment says only that any exception becomes null. I extend it to describe the retry offer and the finishing-activity fallback, so it stays true. The other comments, about logout reasons and the reload body, are untouched by this.

A test should pin down several things. A null result on a live activity shows a dialog rather than a toast. Tapping retry executes a new task with exactly the original strings and updates activity.dialogHelper. Declining performs no request and no reload. A null result on a finishing activity falls back to the toast. It should also check that a non-null reply with return_code 0 still shows return_msg and never the retry dialog.

@@ -1,13 +1,17 @@
 /*
  * Marks the current demand as solved on the server and then reloads the details page. A loading
  * dialog is shown from onPreExecute until onPostExecute. The request passes the caller's six
- * strings to HttpUtil.resolveUserResource, and any exception becomes null. The JSON reply is
- * handled like DeleteDemandTask's, except that logout states show a reason first. On success
+ * strings to HttpUtil.resolveUserResource, and any exception becomes null. A null reply offers
+ * to send the same strings again in a fresh task, or only toasts when the activity is finishing.
+ * The JSON reply is handled like DeleteDemandTask's, except that logout states show a reason
+ * first. On success
  * solveType is set to "Y" and the credentials and content id are posted to the details URL, which
  * reloads the page in the WebView.
  */
 package com.welrafen.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 
 	private LoadingDialog progressDialog = null;
 
+	// The strings of the current request, kept so that a retry can send the same ones again.
+	private String[] requestParams = null;
+
 	private static String requestMarkSolved(String... params) {
 		String result = null;
 		try {
@@ -43,6 +50,7 @@
 
 	@Override
 	protected final String doInBackground(String... params) {
+		requestParams = params;
 		return requestMarkSolved(params);
 	}
 
@@ -51,7 +59,7 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (result == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -128,4 +136,26 @@
 		super.onPreExecute();
 		progressDialog.show();
 	}
+
+	// Shown when the request got no reply. Retrying starts a fresh task with the same strings,
+	// because an AsyncTask runs only once; declining leaves the page as it is.
+	private void offerRetry() {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] params = requestParams;
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接失败，请检查网络配置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MarkSolvedTask retry = new MarkSolvedTask(activity);
+						activity.dialogHelper = retry;
+						retry.execute(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
